The float window config tests can pass without the service ever asking the local server for its config. The helper that runs a fetch only waits for the service's fetching flag to drop. If that flag has not been raised yet, the wait ends at once and every later check just reads the seeded state. The "changes nothing" cases are also thin. Only order 0 is tried, and it checks just the tip and the load flag. I want each fetch to prove the server was actually asked. I also want the keep-everything cases to check the whole seeded config and to cover more order values.

The server context answers every path with the current reply, and nothing on the server side records that it was reached. fetch builds the service, then loops for up to 250 rounds of 20 ms while service.fetching is true, then asserts the flag is false. That loop has one exit condition. If the service has not raised the flag by the first check, the loop never sleeps and the assertion passes straight away. This can happen if the fetch is kicked off asynchronously or slightly after startCommand returns. The test then goes on to check a state that no reply has touched.

This matters most for the cases that expect nothing to change. otherOrdersChangeNothing asserts "second" and isLoadSuccess true. Both hold for the seeded preferences with or without a reply. The same is probably true of the content type assertion in the locale test, and of its check that the fetch time is still zero. So a service that never fetched, or a proxy setting it ignored, would leave these tests green. The two tests that expect a change would catch it, because "first" and an empty image URL only appear after a reply. The other two would not.

I want a fact from the server side that fetch can wait on. I will keep an AtomicInteger that the handler increments once per exchange, and a volatile string holding the method and URI of the last request. The handler runs on the server's own thread and fetch polls from the test thread, so both need safe publication. That is the same reason reply is already volatile.

I increment the counter after exchange.close(), not at the top of the handler. That way, once fetch sees a non-zero count, the reply body has already been written and handed back. Whatever the service does with it next is what the fetching flag covers.

The loop condition becomes "no request yet, or still fetching", with the same 250 × 20 ms bound. After the loop, fetch asserts two things. First, that at least one request arrived, with a message saying the service never asked. Second, as before, that the flag is down, now with a message that names the last request. I considered asserting exactly one request. The comment in fetch only promises that create and start set off the fetch. I cannot be sure the service never retries or asks twice, so "more than zero" is the claim the file supports. The flag assertion stays exactly as strict as it was, so no check is loosened.

Take the reply {"s":0}. With the present lines, if service.fetching is false at the first test of the loop, the loop runs zero times. The assertion passes, and the test checks "second" and true against untouched seeds. With the new lines, the same situation sees requests.get() == 0 and keeps sleeping. If no request arrives within 250 rounds, the test fails in fetch with the "never asked" message instead of passing.

Now take {"s":2}. The clear test relies on the service already asking the server and handling the reply. The count becomes 1 after the handler closes the exchange, and the loop then waits only for the flag. The outcome is the same as today, just reached through a condition that cannot end early.

The second half of the work is making "any other value changes nothing" mean what the class comment says. Today only order 0 is tried, and only two parts of the state are checked. The seeds cover five things: the tip list and position, the center image, the bitmap flag, the load state and the content type. The clear test's comment says that after a clear the first image URL is an empty string "rather than the seeded one". From that I infer that without a clear, getImageUrls().get(0) is the seeded "http://img.example/old.png". I also take hasContent to reflect the seeded KEY_HAS_FLOAT_BITMAP of true, since the clear test expects it to turn false. Both are probably so, and they are the values a kept config should show.

I will put these five checks in one private helper. It asserts "second", load success, hasContent, content type 3 and the old image URL. otherOrdersChangeNothing will call it, which keeps its two original assertions inside a stricter set. Two new tests will send an order just above the known ones, {"s":4}, and a negative one, {"s":-1}, and use the same helper. Those are the values most likely to slip through a range check or a switch without a default, and the class comment promises they change nothing.

The locale test and the reset test also gain checks that fit their own claims. The locale reply carries content of type 5 with a URL, and it must not be stored. So besides content type 3, the old image URL and hasContent should survive. The reset reply only starts the tips over, so the image URL and the load state should be untouched. I keep these inline rather than calling the helper. The reset test expects "first", not "second", and the locale test has its own fetch-time check.

I do not try to test order 1 with content for the current locale. The reply format for a matching locale depends on what "s2" and the device locale mean to the service, and this file does not pin that down. I also leave out a malformed reply and a reply with no "s" at all. How the service handles a parse failure, and whether the flag ever drops then, is not settled here. A test built on a guess would be worse than no test.

Several comments need to follow the change. The header says fetch polls the flag until the reply is handled. It will now also wait for the server to be asked. The setUp comment on the tip position speaks of "the test for other orders". There are now several, so it becomes plural. The content type comment names only the locale and reset tests, and now the other-order tests rely on type 3 too. I also add a line above the image seeds saying which tests expect them gone and which expect them kept, since that is now spread across several tests.

The only new import is java.util.concurrent.atomic.AtomicInteger, which is standard library. Everything else uses methods and assertions the file already calls. tearDown does not change. JUnit makes a fresh instance per test, so the counter starts at zero for every fetch without any reset.

@@ -2,8 +2,10 @@
  * Runs the float window service against a local HTTP server that it reaches as its proxy, and
  * checks what each config reply does to the shared net state. setUp seeds the preferences with a
  * known tip list, tip position, image and content type, so each test can read the effect of a
- * single reply. fetch starts the service and polls its fetching flag until the reply has been
- * handled. tearDown destroys the service and clears the proxy properties and the switch, since all
+ * single reply. fetch starts the service, waits until the server has been asked for the config,
+ * and polls the service's fetching flag until the reply has been handled, so a test cannot pass on
+ * the seeded state alone. tearDown destroys the service and clears the proxy properties and the
+ * switch, since all
  * of them are JVM-wide.
  */
 package com.baidu.browser.floatwindow;
@@ -21,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,12 @@
      * Set by fetch before the service starts and read on the server thread, hence volatile.
      */
     private volatile String reply;
+    /**
+     * How many requests the server has answered, and the method and URI of the last one; written on
+     * the server thread and read by fetch, hence atomic and volatile.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String lastRequest;
     private AppPreferences prefs;
     private ServiceController<FloatWindowService> controller;
 
@@ -55,10 +64,13 @@
         // The root context matches every path, so whatever URL the service asks the proxy for gets
         // the current reply.
         server.createContext("/", exchange -> {
+            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Counted only once the reply has been sent, so fetch never waits on a half answer.
+            requests.incrementAndGet();
         });
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -70,12 +82,14 @@
         prefs.putLong(AppPreferences.KEY_FLOAT_LAST_FETCH_TIME, 0L);
         prefs.putString(AppPreferences.KEY_FLOAT_TIPS, "[\"first\",\"second\"]");
         // With the tip position at 1 the current tip is "second": the reset test expects "first"
-        // after its reply, and the test for other orders expects "second" still.
+        // after its reply, and the tests for other orders expect "second" still.
         prefs.putInt(AppPreferences.KEY_FLOAT_CACHE_TIPS_NUMBER, 1);
+        // The clear test expects the image and the bitmap flag gone; every other test expects
+        // them kept.
         prefs.putString(AppPreferences.KEY_FLOAT_CENTER_IMG, "http://img.example/old.png");
         prefs.putBoolean(AppPreferences.KEY_HAS_FLOAT_BITMAP, true);
-        // Content type 3 is the value that the locale test and the reset test expect to find
-        // unchanged.
+        // Content type 3 is the value that the locale test, the reset test and the tests for other
+        // orders expect to find unchanged.
         prefs.putInt(AppPreferences.KEY_FLOAT_ACTIVITY_TYPE, 3);
         prefs.close();
     }
@@ -99,19 +113,35 @@
         // so tearDown can destroy it.
         controller = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
         FloatWindowService service = controller.get();
-        // Waits up to 250 × 20 ms = 5 s for the flag to drop, then asserts that it did, so a reply
-        // that is never handled fails here rather than in the checks.
-        for (int i = 0; i < 250 && service.fetching; i++) {
+        // Waits up to 250 × 20 ms = 5 s for the server to be asked and the flag to drop, then
+        // asserts both, so a reply that is never requested or never handled fails here rather than
+        // in the checks. Waiting on the flag alone would end at once if it had not been raised yet.
+        for (int i = 0; i < 250 && (requests.get() == 0 || service.fetching); i++) {
             Thread.sleep(20);
         }
-        assertFalse(service.fetching);
+        assertTrue("the service never asked the server for its config", requests.get() > 0);
+        assertFalse("the reply to " + lastRequest + " was never handled", service.fetching);
+    }
+
+    /** Checks that every part of the seeded config is still in place after the reply. */
+    private void assertSeededConfigKept() {
+        FloatWindowNetState state = FloatWindowNetState.getInstance();
+        assertEquals("second", state.getTipText());
+        assertTrue(state.isLoadSuccess());
+        assertTrue(state.hasContent());
+        assertEquals(3, state.getContentType());
+        assertEquals("http://img.example/old.png", state.getImageUrls().get(0));
     }
 
     @Test
     public void contentOnlyForOtherLocalesIsNotStored() throws Exception {
         fetch("{\"s\":1,\"s2\":0,\"d\":{\"type\":5,\"url\":\"http://football.example/\"}}");
 
-        assertEquals(3, FloatWindowNetState.getInstance().getContentType());
+        FloatWindowNetState state = FloatWindowNetState.getInstance();
+        assertEquals(3, state.getContentType());
+        // Neither the pushed URL nor anything else of the foreign content replaces the seeded one.
+        assertTrue(state.hasContent());
+        assertEquals("http://img.example/old.png", state.getImageUrls().get(0));
         // The fetch time stays at its seeded zero, so this reply is not stamped with a new fetch
         // time.
         assertEquals(0L, prefs.getLong(AppPreferences.KEY_FLOAT_LAST_FETCH_TIME, 0L));
@@ -132,16 +162,32 @@
     public void resetOrderStartsTheTipsOver() throws Exception {
         fetch("{\"s\":3}");
 
-        assertEquals("first", FloatWindowNetState.getInstance().getTipText());
-        assertEquals(3, FloatWindowNetState.getInstance().getContentType());
+        FloatWindowNetState state = FloatWindowNetState.getInstance();
+        assertEquals("first", state.getTipText());
+        assertEquals(3, state.getContentType());
+        // Only the tips start over; the loaded image stays.
+        assertTrue(state.isLoadSuccess());
+        assertEquals("http://img.example/old.png", state.getImageUrls().get(0));
     }
 
     @Test
     public void otherOrdersChangeNothing() throws Exception {
         fetch("{\"s\":0}");
 
-        FloatWindowNetState state = FloatWindowNetState.getInstance();
-        assertEquals("second", state.getTipText());
-        assertTrue(state.isLoadSuccess());
+        assertSeededConfigKept();
+    }
+
+    @Test
+    public void orderAboveTheKnownOnesChangesNothing() throws Exception {
+        fetch("{\"s\":4}");
+
+        assertSeededConfigKept();
+    }
+
+    @Test
+    public void negativeOrderChangesNothing() throws Exception {
+        fetch("{\"s\":-1}");
+
+        assertSeededConfigKept();
     }
 }
